The wording for an exercise's focus is written out twice on the catalogue screen: once in mixed case on the filter chips, and again in capitals on each row. Rewording one leaves the other behind, so a filter could stop matching the label on the rows it selects. Keep that wording in one place, with the screen's texts, chip order and filtering exactly as they are now.

The focus filter spells out two nearly identical ClinicChip calls, one with "Strengthening" for CatalogFocus.STRENGTH and one with "Flexibility" for CatalogFocus.FLEXIBILITY. Each call repeats its constant, once in the selected check and once in onClick. The row then chooses between "STRENGTHENING" and "FLEXIBILITY" with its own if. These are the same two words in a different case, yet nothing ties them together. Someone who renames the chip to "Strength" gets rows that still say STRENGTHENING, and the compiler has no reason to object.

The cause is that the mapping from a focus to its wording has no home. I give it one as a private extension property, focusLabel, next to dose, which already turns catalogue data into text as an extension. The property holds the mixed-case form and the row calls uppercase() on it. The other direction would be worse, because rebuilding "Strengthening" from capitals takes more work than capitalising it. I keep the property private because only this screen's chips and rows need it, and I prefer the name focusLabel to a bare label so that it says which label it means.

With the wording settled, the two chips differ only in their focus value, so a short loop can draw them. I list STRENGTH and FLEXIBILITY explicitly instead of looping over whatever values CatalogFocus has. That fixes the order on screen, and a focus added later does not silently become a chip. The "Both" chip stays outside the loop, since it stands for a null focus and has no CatalogFocus to take a label from.

For an exercise whose focus is STRENGTH, the row's if gives "STRENGTHENING" today; afterwards focusLabel gives "Strengthening" and uppercase() turns it into the same "STRENGTHENING". For FLEXIBILITY, the else branch gives "FLEXIBILITY" now, and "Flexibility" in capitals is the same text. Kotlin's uppercase() without an argument does not depend on the device locale, so a Turkish phone does not get a dotted capital I in either word. Tapping the second chip still sets focus to CatalogFocus.FLEXIBILITY, because each onClick captures the f of its own pass through the loop, and the selected check compares against that same value.

The row currently treats every focus other than STRENGTH as flexibility, and its comment says so. I keep that fallback in focusLabel and move the remark there, because an exhaustive when would be a separate decision about future values. A UI test could pin down that the chips read Both, Strengthening, Flexibility in that order, that a strength row shows STRENGTHENING and a flexibility row FLEXIBILITY, and that tapping a chip selects that chip alone. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -110,14 +110,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 ClinicChip("Both", focus == null, onClick = { focus = null })
-                ClinicChip(
-                    "Strengthening", focus == CatalogFocus.STRENGTH,
-                    onClick = { focus = CatalogFocus.STRENGTH },
-                )
-                ClinicChip(
-                    "Flexibility", focus == CatalogFocus.FLEXIBILITY,
-                    onClick = { focus = CatalogFocus.FLEXIBILITY },
-                )
+                // Listed in the order the chips appear.
+                for (f in listOf(CatalogFocus.STRENGTH, CatalogFocus.FLEXIBILITY)) {
+                    ClinicChip(f.focusLabel, focus == f, onClick = { focus = f })
+                }
             }
             Rule()
         },
@@ -219,11 +215,7 @@
                     Spacer(Modifier.width(8.dp))
                     Box(Modifier.size(3.dp).background(p.field, CircleShape))
                     Spacer(Modifier.width(8.dp))
-                    // Every focus other than STRENGTH is labelled FLEXIBILITY.
-                    Text(
-                        if (exercise.focus == CatalogFocus.STRENGTH) "STRENGTHENING" else "FLEXIBILITY",
-                        style = ClinicType.label, color = p.faint,
-                    )
+                    Text(exercise.focus.focusLabel.uppercase(), style = ClinicType.label, color = p.faint)
                 }
                 Spacer(Modifier.height(6.dp))
                 Text(exercise.cues, style = ClinicType.meta, color = p.muted)
@@ -261,6 +253,13 @@
 }
 
 /**
+ * The wording for a focus, shared by the filter chips and the rows so the two
+ * always agree. Every focus other than STRENGTH is labelled Flexibility.
+ */
+private val CatalogFocus.focusLabel: String
+    get() = if (this == CatalogFocus.STRENGTH) "Strengthening" else "Flexibility"
+
+/**
  * How much to do, in terms a person can act on rather than a schema field read
  * aloud. Reps and holds are different kinds of work and get different words.
  */
